The answer dialog appears every time a puzzle is solved, and its show method does more work per letter than it needs to. Each tile repeats the same three dp-to-pixel conversions, although the tile size, margin and text size never change for a dialog. All tiles are also added and animated after the window is already on screen, so every tile pushes layout and redraw requests through the visible window. The tiles should be built more cheaply and before the dialog appears. Sizes, letters, row split, animation timings and staggering must look exactly as they do today.

Today show() first calls super.show() and VdsAgent.showDialog(this), and only then walks answer.toCharArray() to build one TextView per letter. For every letter it calls DisplayUtil.dpToPx(context, 30) three times and DisplayUtil.dpToPx(context, 4) once. The first value becomes the tile's width and height and the source of the text size, and the second becomes the margin on all four sides. None of these inputs depends on the letter or on the answer. They depend only on the context, which is fixed once the dialog is built, so recomputing them per tile is plain repeated work in the one method that runs each time a player gets an answer right.

The second cost is ordering. Because the window is already attached when the loop runs, each addView on firstRow or secondRow sends a layout request up to the window root, and each startAnimation invalidates a view that is now part of a live hierarchy. If the tiles are put in place before super.show(), the rows are still detached. Those requests stop at the top of the detached hierarchy, and the window's first layout and draw pick everything up at once. The animations still behave as before, because startAnimation only marks the animation to begin on the first frame in which the view is drawn, and for detached tiles that frame is the dialog's first one.

I move the three numbers into fields, tileSize, tileMargin and tileTextSize, and fill them in initViews right after the typeface is loaded. That spot already holds the other work done once per dialog. tileTextSize keeps the existing integer division, tileSize / 5, and it still goes to setTextSize as an int that is read as sp. The comment explaining that quirk moves with it, so the 60 px tile still gives a text size of 12. I do not fix the sp-versus-px oddity, because the task is to keep the tiles looking the same.

The per-tile setup becomes a small private helper, createTile(char letter). It builds the TextView with LayoutParams sized from tileSize, margins from tileMargin, centred gravity, white text, the R.drawable.ak background, tileTextSize, the shared typeface, and String.valueOf(letter).toUpperCase(). I keep the upper-casing per character rather than upper-casing the whole answer once. Upper-casing a whole string can change its length for some letters, and that would change the number of tiles and how they split between the rows. The helper also keeps the loop short, so the row choice and the animation staggering stay easy to read next to each other.

I considered sharing one LayoutParams object across all tiles, since they are identical. Views are expected to own their params, and the saving is one small object per tile, so I keep a fresh instance per tile. I also considered loading R.anim.r once. Every tile needs its own Animation because each gets a different duration, so loadAnimation stays inside the loop. The animation is also still loaded through getContext() exactly as before.

The loop keeps its structure. The index still decides the row, with i < 6 going to firstRow and the rest to secondRow. The duration is still i * 300 / c.length with the same integer math. I deliberately do not rewrite it as i * (300 / c.length), which would round differently. Only after the loop do super.show() and VdsAgent.showDialog(this) run, and they stay in that order with each other.

Here is an example on a device where 30 dp is 60 px and 4 dp is 8 px, with the answer "apple". Under the present lines, show performs twenty dp conversions, four for each of the five letters, and every tile gets 60 by 60 px, 8 px margins and text size 12. The durations are 0, 60, 120, 180 and 240 ms, and all five tiles go into firstRow after the window is up. Under the new lines, show performs no conversions, because the two conversions happened once in initViews. The tiles get the same 60, 8 and 12, the same five durations and the same row, and they are in place before the window appears. For a nine-letter answer the split stays at six tiles in firstRow and three in secondRow.

For edge cases, an empty answer, which is the default, builds no tiles, and show then only shows the window, the same as today. If show is called on a dialog that is already showing, super.show() still returns early after the tiles are added, just as the tiles were added after it before. I leave alone how tiles from an earlier show on the same dialog are handled. The method never cleared the rows, and changing that is a behavioural question that does not belong in this task. The listeners, setHintVisible and the key handling are untouched.

Nothing outside the file needs to change. The callers construct the dialog, set the listener, toggle the hint rows, set the answer and call show, and all of those signatures stay as they are. createTile is private, and the new fields are package-private like the existing ones but are only read inside the class.

A test should pin down that, for a given answer, the rows end up with the same child count and split as before. Each tile should report the pixel width, height and margins derived from 30 dp and 4 dp, the text size tileSize / 5, and the upper-cased letter. The animation durations should follow i * 300 / length, and the tiles should already be children of their rows when the window becomes visible.

@@ -41,6 +41,13 @@
     ImageView okButton;
     ImageView hintButton;
     Typeface typeface;
+    /**
+     * Tile edge and margin in pixels, and the tile text size, worked out once per dialog so that
+     * show does no unit conversion per letter.
+     */
+    int tileSize;
+    int tileMargin;
+    int tileTextSize;
     DialogCallback listener;
     Context context;
     SoundPlayer soundPlayer;
@@ -64,6 +71,11 @@
         setCancelable(false);
         View v = LayoutInflater.from(context).inflate(R.layout.a_, null, false);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/comicbd.ttf");
+        tileSize = DisplayUtil.dpToPx(context, 30);
+        tileMargin = DisplayUtil.dpToPx(context, 4);
+        // The tile edge in pixels, divided by five, goes to setTextSize, which reads it as sp;
+        // a 60 px tile gives a text size of 12.
+        tileTextSize = tileSize / 5;
         messageView = v.findViewById(R.id.fg);
         titleView = v.findViewById(R.id.f8);
         firstRow = v.findViewById(R.id.d0);
@@ -105,25 +117,12 @@
 
     @Override
     public void show() {
-        super.show();
-        VdsAgent.showDialog(this);
+        // The tiles go in before the window is shown, so adding and animating them does not send
+        // layout and redraw requests through an already attached window for every letter.
         char[] c = answer.toCharArray();
         // one letter tile per character, the first six in the upper row
         for (int i = 0; i < c.length; i++) {
-            TextView text = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 30), DisplayUtil.dpToPx(context, 30));
-            int margin = DisplayUtil.dpToPx(context, 4);
-            // The tile edge in pixels, divided by five, goes to setTextSize, which reads it as sp;
-            // a 60 px tile gives a text size of 12.
-            int textSize = DisplayUtil.dpToPx(context, 30) / 5;
-            params.setMargins(margin, margin, margin, margin);
-            text.setLayoutParams(params);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.WHITE);
-            text.setBackgroundResource(R.drawable.ak);
-            text.setTextSize(textSize);
-            text.setTypeface(typeface);
-            text.setText(String.valueOf(c[i]).toUpperCase());
+            TextView text = createTile(c[i]);
             // A nine-letter answer puts six tiles in firstRow and three in secondRow.
             if (i < 6) {
                 firstRow.addView(text);
@@ -136,6 +135,25 @@
             animation.setDuration(i * 300 / c.length);
             text.startAnimation(animation);
         }
+        super.show();
+        VdsAgent.showDialog(this);
+    }
+
+    /**
+     * Builds one letter tile from the metrics worked out in initViews.
+     */
+    private TextView createTile(char letter) {
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+        params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundResource(R.drawable.ak);
+        text.setTextSize(tileTextSize);
+        text.setTypeface(typeface);
+        text.setText(String.valueOf(letter).toUpperCase());
+        return text;
     }
 
 }
